getAppType identifies a last-mile app by looking for a known application id anywhere inside the running one, so an unrelated id that merely begins with the same characters is accepted. An app id of com.example.mobility.sixteen is reported as LASTMILE_PORTLAND instead of being rejected as unknown, and a build with no entry of its own then runs as another city's app without any warning.

A known id should count only when it matches complete dot-separated parts of the application id. Variants such as com.example.mobility.six.debug must keep their current type, and anything else must fail with the existing "Unable to determine" error.

getAppType runs through a when whose seven branches each call applicationId.contains with a last-mile id, and the first hit decides the AppType. If no branch hits, it throws a Throwable that names the applicationId. The comment above it relies on that throw: each last-mile build needs an entry, and a build without one is supposed to fail.

The weak point is that contains compares characters and knows nothing about the dots that separate the parts of an application id. Take com.example.mobility.sixteen. The first six branches miss, but the text com.example.mobility.six is a prefix of that id, so the seventh branch returns LASTMILE_PORTLAND. The same happens with com.example.bikeapptwo, which comes back as LASTMILE_BOSTON. In both cases the missing entry goes unnoticed, which is worse than the throw, because the app carries on with the wrong city's type.

I want a known id to match only as whole segments. The simplest exact test is to put a dot before and after both strings and keep using contains. For the sixteen example, the search is then for .com.example.mobility.six. inside .com.example.mobility.sixteen., which fails because a t follows six where a dot is required. No other entry fits either, so the existing error is thrown. For com.example.mobility.six.debug the wrapped text does contain .com.example.mobility.six., so the result is LASTMILE_PORTLAND, as it is now.

Plain equality would be stricter, but it would reject every id with a suffix, and the present contains suggests that such variants are meant to be accepted. A startsWith check with a trailing dot would handle suffixes, yet it would also reject an id that has extra segments in front, which matches today. Wrapping in dots keeps both forms working and removes only the matches that end or begin in the middle of a segment. That is the smallest narrowing that cures the fault.

I also prefer not to repeat the new comparison in seven branches. If the rule stands in every branch, the next person to add a city can easily write a bare contains again and bring the problem back. So the ids and their types move into an ordered list in the companion object, and getAppType applies one private helper to each entry. The order of the entries stays as it is in the when, and firstOrNull keeps the rule that the first match wins. The remark that the bike app's id is Boston's moves along with the entries.

The one visible difference for callers is that an id which used to match only through part of a segment now throws. If some build appends a suffix without a dot, such as com.example.bikeappdev, it loses its type and needs its own entry, so the ids in the build setup should be checked for that before release. The error keeps its type and its text, since anything that handles it may depend on them. A bare Throwable is an odd choice, but replacing it is a separate question. BuildConfiguration still has a constructor without arguments, which is how the application delegate and several tests create it.

Two comments need to follow the behaviour. The one on getAppType speaks of matching fragments, which would no longer be right, and the file's opening comment should say that whole segments of the application id decide the type. Its statement that nothing is cached remains true: the list holds fixed entries, while applicationId is still read on every call.

A test should pin down the exact id, the id with a dotted suffix, and an id that extends the last segment with more letters, expecting the type for the first two and the throw for the third. The application id probably comes from a build constant, so a unit test of getAppType can only exercise the id of the build it runs in. The other cases need builds with those ids or a direct check of the helper, which is private for now because nothing else needs it.

@@ -1,8 +1,8 @@
 /*
  * Answers build questions from the generated BuildConfig constants and the running device: the
- * flavor string decides dev, alpha, beta or prod, the application id decides the last-mile
- * AppType, and a BuildConfig flag picks the build system. Every value is read again on each call,
- * with nothing cached.
+ * flavor string decides dev, alpha, beta or prod, whole segments of the application id decide the
+ * last-mile AppType, and a BuildConfig flag picks the build system. Every value is read again on
+ * each call, with nothing cached.
  */
 package me.lyft.android.infrastructure.development
 
@@ -35,19 +35,14 @@
     override fun getApplicationIdForUserAgent(): String = BuildConfig.APPLICATION_ID_FOR_USER_AGENT
 
     /**
-     * Tried in order with contains, so the first matching fragment wins; an id matching none
-     * throws, so each last-mile build needs an entry here (the bike app's id is Boston's).
+     * The first entry of LAST_MILE_APP_TYPES found in the application id wins. An entry matches
+     * only as whole dot-separated segments, so a variant with a ".debug" suffix keeps its type
+     * while a longer last segment does not match. An id matching none throws, so each last-mile
+     * build needs an entry there.
      */
-    override fun getAppType(): AppType = when {
-        applicationId.contains("com.example.bikeapp") -> AppType.LASTMILE_BOSTON
-        applicationId.contains("com.example.mobility.one") -> AppType.LASTMILE_CHICAGO
-        applicationId.contains("com.example.mobility.two") -> AppType.LASTMILE_MINNEAPOLIS
-        applicationId.contains("com.example.mobility.three") -> AppType.LASTMILE_NEWYORKCITY
-        applicationId.contains("com.example.mobility.four") -> AppType.LASTMILE_SANFRANCISCO
-        applicationId.contains("com.example.mobility.five") -> AppType.LASTMILE_WASHINGTONDC
-        applicationId.contains("com.example.mobility.six") -> AppType.LASTMILE_PORTLAND
-        else -> throw Throwable("Unable to determine last-mile AppType for applicationId $applicationId")
-    }
+    override fun getAppType(): AppType =
+        LAST_MILE_APP_TYPES.firstOrNull { (lastMileId, _) -> containsSegments(applicationId, lastMileId) }?.second
+            ?: throw Throwable("Unable to determine last-mile AppType for applicationId $applicationId")
 
     /**
      * Reports the API level of the device running the app, not a level fixed at build time.
@@ -59,10 +54,28 @@
      */
     override fun getBuildSystem(): BuildSystem = if (BuildConfig.IS_BAZEL) BuildSystem.BAZEL else BuildSystem.BUCK
 
+    /**
+     * Both ids are wrapped in dots, so that a match can only begin and end at a segment boundary.
+     */
+    private fun containsSegments(id: String, segments: String): Boolean = ".$id.".contains(".$segments.")
+
     companion object {
         private const val DEV_FLAVOR = "dev"
         private const val BETA_FAVOR = "beta"
         private const val ALPHA_FAVOR = "alpha"
         private const val PROD_FLAVOR = "prod"
+
+        /**
+         * Last-mile application ids, tried from top to bottom (the bike app's id is Boston's).
+         */
+        private val LAST_MILE_APP_TYPES = listOf(
+            "com.example.bikeapp" to AppType.LASTMILE_BOSTON,
+            "com.example.mobility.one" to AppType.LASTMILE_CHICAGO,
+            "com.example.mobility.two" to AppType.LASTMILE_MINNEAPOLIS,
+            "com.example.mobility.three" to AppType.LASTMILE_NEWYORKCITY,
+            "com.example.mobility.four" to AppType.LASTMILE_SANFRANCISCO,
+            "com.example.mobility.five" to AppType.LASTMILE_WASHINGTONDC,
+            "com.example.mobility.six" to AppType.LASTMILE_PORTLAND
+        )
     }
 }
